The questions screen should match its latest request. Today a failed refresh covers questions that are already loaded with the no-internet layout. That layout also stays up when the server then answers with an error. Loaded questions should survive a failed refresh, and the no-internet layout should go once the server answers. If no questions are loaded, a server error's message should remain on screen after the toast.

The two status layouts are switched without regard to what is already loaded, and one outcome does not switch them at all. In onFailure, layNoInternet becomes visible unconditionally, so a dropped connection during a refresh puts it in front of rows the adapter still holds. In onResponse, layNoInternet is hidden only inside the two branches that follow a successful body. The branch where the body's own flag is false and the branch for an HTTP error only raise a toast, so a no-internet layout from an earlier failure remains although the server has just answered.

Take a list of 12 questions followed by a refresh that fails in transport. Under the present lines layNoInternet goes to VISIBLE over those 12 rows. With the new check, questions is not empty, so the layout is left alone and the rows remain in view, while CommonUtil.handleException still runs and probably tells the user what went wrong. Now take a first load that fails, then a retry answered with status 500. At present the user gets a toast and still sees the no-internet layout. Afterwards that layout is hidden and the error message sits in the empty-result layout.

Any call to onResponse means an answer arrived, whatever its status, so the natural spot to hide layNoInternet is the top of that callback. Repeating the hide in each error branch would also work, but it would leave four copies of one rule and invite the same omission later. Hiding it alone is not enough, though: with no rows, the screen would be blank once the toast fades. Reusing layNoItem and tvNoContent for the message avoids that without a new view. The empty-result branch sets the no_data text each time it shows the layout, so an old error message cannot linger there.

For the row check I rely on the questions field, because it starts as an empty list and is replaced by the response list on success, in step with updateAll. An empty successful result followed by a transport failure still shows the no-internet layout and hides layNoItem, as now. With rows present, a server error stays a toast only. The HTTP error message has to be computed once and kept, since an error body can normally be read only once and a second call to errorMessage could return something different. The comments that describe the failure path need to follow the new behaviour too.

Tests should pin down both sides of the row check: a failure with rows keeps layNoInternet out of the way, and a failure without rows shows it. They should also cover a failure followed by each kind of error answer, checking that layNoInternet is gone and tvNoContent carries the message, and then an empty success that puts the no_data text back. MainActivity only starts this screen through startActivity, so that use is unaffected.

@@ -4,8 +4,10 @@
  * ArrayList to QuestionsAdapter and a LinearLayoutManager, then sends the first request; each
  * swipe sends the same request again. The Retrofit callback hides the progress dialog and stops
  * the refresh spinner. It then either hands the new list to the adapter, shows a toast with the
- * server's or the HTTP error message, or shows the no-internet layout. The adapter only gets new
- * rows through updateAll, never by changes to the questions field alone.
+ * server's or the HTTP error message, or handles a network failure. With no rows loaded, an error
+ * message also fills the empty-result layout, and a network failure shows the no-internet layout.
+ * With rows loaded, the list stays in view. The adapter only gets new rows through updateAll,
+ * never by changes to the questions field alone.
  */
 package com.galtevik.males.UI.Activities
 
@@ -86,6 +88,8 @@
             override fun onResponse(call: Call<QuestionsResponse>, response: Response<QuestionsResponse>) {
                 hideProgressDialog()
                 swipeRefresh.setRefreshing(false)
+                // Any response, even an error, means the server was reached.
+                layNoInternet.setVisibility(View.GONE)
                 // There are two levels of success. response.isSuccessful means an HTTP 2xx status,
                 // while body().isSuccessful is the server's own flag. A 2xx reply with the flag
                 // false shows the server's message instead. A 2xx reply with no body throws at the
@@ -98,11 +102,9 @@
                         if (questions.size == 0) {
                             listAdapter.updateAll(questions)
                             layNoItem.setVisibility(View.VISIBLE)
-                            layNoInternet.setVisibility(View.GONE)
                             tvNoContent.setText(R.string.no_data)
                         } else {
                             layNoItem.setVisibility(View.GONE)
-                            layNoInternet.setVisibility(View.GONE)
                             listAdapter.updateAll(questions)
                             // The slide-in animation runs only when there are rows to animate.
                             runLayoutAnimation(rvRecycle, R.anim.layout_animation_slide_left)
@@ -110,17 +112,32 @@
 
                     } else {
                         CommonUtil.makeToast(mContext, response.body()!!.message)
+                        showErrorIfEmpty(response.body()!!.message)
                     }
                 } else {
-                    CommonUtil.makeToast(mContext, CommonUtil.errorMessage(mContext, response.errorBody()))
+                    // The error body can be read only once, so the message is kept for both uses.
+                    val message = CommonUtil.errorMessage(mContext, response.errorBody())
+                    CommonUtil.makeToast(mContext, message)
+                    showErrorIfEmpty(message)
+                }
+            }
+
+            // With no rows to show, the message fills the empty area, so the screen is not blank
+            // once the toast fades. Earlier rows are left as they are.
+            private fun showErrorIfEmpty(message: CharSequence?) {
+                if (questions.isEmpty()) {
+                    tvNoContent.setText(message)
+                    layNoItem.setVisibility(View.VISIBLE)
                 }
             }
 
             // Retrofit calls onFailure for transport and conversion errors, not for HTTP error
-            // statuses, which arrive in onResponse. Any earlier rows stay in the adapter behind
-            // the no-internet layout.
+            // statuses, which arrive in onResponse. Any earlier rows stay in view, so the
+            // no-internet layout appears only when there are none.
             override fun onFailure(call: Call<QuestionsResponse>, t: Throwable) {
-                layNoInternet.setVisibility(View.VISIBLE)
+                if (questions.isEmpty()) {
+                    layNoInternet.setVisibility(View.VISIBLE)
+                }
                 layNoItem.setVisibility(View.GONE)
                 layProgress.setVisibility(View.GONE)
                 swipeRefresh.setRefreshing(false)
